When someone searches the language list, the rows that remain look exactly as they did before the search. A match in the middle of a name, or a short search that leaves many rows, gives no hint of why each language is there. Please underline the searched text wherever it occurs in each language name shown, whatever its case and ignoring spaces around what was typed. The underline should stay when a language is tapped during a search, and go away when the search is cleared. Which languages are listed, their order and selection must not change.

The adapter narrows the list to the names containing the search text, but the row never learns what that text was. onBindViewHolder puts the plain "name" string into txtName, and publishResults stores the new list and redraws. The query arrives in publishResults as a parameter and is dropped there, so at bind time there is nothing to mark. That is the whole cause: the information exists at the right moment and is not kept.

I will keep it in a field, searchText, which starts empty and is set in publishResults next to list. Setting both there matters, because the marks then always belong to the list on display. Recording the query while the filter is still searching would be the wrong moment: a row bound in between could show the old list with the new marks. It would also mean writing adapter state from the filter's worker thread, whereas publishResults runs on the UI thread, as binding does.

For the mark itself I choose an underline. Bold is the more common choice, but it shows nothing if the row's text is already bold, and that depends on the row layout, which I would have to check. A colour would need a value that suits the theme. An underline works with any weight and any text colour, and the platform's UnderlineSpan on a SpannableString is enough for it.

The matching has to happen on the name as it is displayed. Lowercasing both strings and using the index found is tempting, but lowercasing can change the length of a string: a dotted capital I becomes two characters under the root locale, and every later index is then off by one. So I compare in place with regionMatches and its ignore-case flag, which yields positions in the original name. The filter itself probably compares lowercased text, so in some rare script the two could disagree; the worst result is a listed row without an underline, never a wrong range or a crash.

Take the search " an " and the name "German". Today the row shows plain "German". With the change the query is trimmed to "an", the comparison succeeds at index 4, and characters 4 up to 6 are underlined, the final "an". For the search "a" and the name "Afrikaans", today's row is again plain; now the loop marks indexes 0, 5 and 6, so the capital A counts as well. After a hit the loop moves on by the length of the search text, so marked ranges never overlap, and after a miss it moves on by one character.

The edges are simple. A null query becomes an empty string, and so does one made only of spaces. With an empty searchText the method returns the name untouched, which also keeps the loop from running forever on a zero-length match. A search text longer than the name never enters the loop. Recycled rows need no cleanup, since setText replaces the whole text at each bind. A tap redraws the rows through the same bind, and searchText is still set, so the underline survives it.

Nothing changes for callers. The two activities build the adapter with the same three arguments and call filter with the typed string, and both keep working as they are. The values published by the filter go into list as before, so membership, order and the ticks stay as they are. The header comment explains list and fullList, so searchText gets its description there too.

A test should bind a row after filtering and read the UnderlineSpan ranges from txtName: one range, 4 to 6, for "German" with " an ", and three for "Afrikaans" with "a". It should also pin down that no spans remain after an empty search, and that the characters of the name are the same with and without a search.

@@ -3,11 +3,16 @@
  * a tick on the selected one, and narrows the list to the names containing the search text. The
  * adapter keeps a single selection itself: a tap selects that language in the full list and clears
  * all others, redraws, then tells the ItemClickPosition callback. list is what is shown; fullList
- * is the host's list, which the filter searches and the host reads the selection from.
+ * is the host's list, which the filter searches and the host reads the selection from. searchText
+ * is the trimmed text that list was narrowed by, underlined in the names shown; it is empty when
+ * there is no search.
  */
 package app.alvovel.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,6 +33,7 @@
     ArrayList<CategoryData> list;
     ArrayList<CategoryData> fullList;
     ItemClickPosition itemClickPosition;
+    private String searchText = "";
 
     public LanguageAdapter(Context context, ArrayList<CategoryData> list, ItemClickPosition itemClickPosition) {
         this.context = context;
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         CategoryData data = list.get(pos);
-        holder.binding.txtName.setText(data.getJsonObject().optString("name"));
+        holder.binding.txtName.setText(underlineSearchText(data.getJsonObject().optString("name")));
         holder.binding.imgvSelect.setImageResource(data.isSelected() ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         holder.binding.llMain.setOnClickListener(v -> {
             for (CategoryData item : fullList) {
@@ -84,9 +90,30 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 list = (ArrayList<CategoryData>) results.values;
+                searchText = query == null ? "" : query.toString().trim();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Returns the name with every occurrence of the search text underlined, ignoring case. */
+    private CharSequence underlineSearchText(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // Compare in the name itself: a lowercased copy can differ in length and shift the marks.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
